The offer-wake-up tests only check later edits of an existing waker's price and hours, and only on the waker's own settings page. Nothing checks that changed service days are saved, or that edited hours reach another user's home list. The day picker is only tried with a single day. I want tests for three things. An existing waker narrows the days and moves the hours, the server stores both, and another user's home list row shows the new hours. The picker hands back every ticked day. A box tapped twice is dropped from the result.

The class already has a complete path for a brand-new waker. It ticks days, sets hours and a price, adds photos, drags one onto the other, becomes a waker, logs out through the system settings, and a second user checks the home list row. The test for a later edit is thinner. It changes the price and the hours, waits for the server to report them, and reads the waker's own settings page again. It never touches the service days and never looks from another user's side. So a change to days made after the offer exists is untested, and so is the question whether edited hours reach the home list other people read.

The day picker test checks only one thing. One box, at position 1, is tapped and then rebound, and the result is exactly "2". Nothing checks that several ticked days all come back. Nothing checks that a box tapped a second time is dropped from what the picker hands back.

For the edit case I want a test shaped like the existing price-and-hours one. The waker is created through wake_setting_items.php with pay_type=1, all seven days and 06:00 to 08:00, and gets one photo through HomeListTest.photo. The test logs in, opens the waker settings, waits for "06:00-08:00" on the page and calls LoginTest.userRefreshed, as the existing edit test does before opening WakeUpSettingActivity. Then it narrows the days to 1 to 5 and sets the hours to 05:00 to 07:30. It waits until wake_current_user.php contains the service_date, service_stime and service_etime fields in the same order the existing test expects: "\"service_date\":\"1,2,3,4,5\",\"service_stime\":\"05:00\",\"service_etime\":\"07:30\"". After going to the history page and back, "05:00-07:30" must be on the settings page and the old "06:00-08:00" must be gone. Then the waker logs out, a second account logs in, and its home list row for the waker must hold "\n05:00-07:30\n" and not "\n06:00-08:00\n".

Narrowing the days is harder than it looks. The first test ticks days by calling performClick on every box from getView(i, null, grid), with no regard to its state. That works for a fresh waker, where nothing is ticked yet. For a waker who already has days saved, the picker probably shows those days ticked, and an unconditional tap would untick them. I don't want the test to depend on whether the picker pre-fills. So I need a helper that opens the picker and reads each box's isChecked. It taps a box only when its state differs from the wanted one, then cancels and answers the settings activity the way the first test does. The rebind test shows the tick lives with the position, not with the view. That is why a freshly made view for a position shows the current state.

Two examples show how the helper behaves. Take the wanted days 1 to 5 for a waker whose picker comes up with all seven ticked. Box 6 is checked but not wanted, so it is tapped and unticked; box 1 is checked and wanted, so it is left alone. If the picker instead comes up empty, box 1 is tapped and box 6 is left as it is. Both cases end with days 1 to 5 ticked. The old loop, run against a pre-filled picker, would have left nothing ticked at all.

The first test should use the same helper with days 1 to 7. For a new waker every box starts unticked, so each one is tapped exactly once, as it is today. The later check of "06:30-22:00" in the home list is not touched. The comment about cancel handing the ticked days back moves into the helper's own comment, where it stays true.

The new edit test also has to switch users, as the first test does. The first test spells out the switch in full: the my-settings menu, pending fragment transactions, settle, the settings image, the login_out button in SystemSettingActivity, the dialog's ok, then a wait for an empty SETTING_USER_TOKEN. A second copy of that run is exactly where the two tests would drift apart. So I move it into a static helper that takes the MainActivity and call it from both tests. The comment saying that only an emptied token lets the second user log in stays beside the call in the first test.

The home list is shared between tests, and the class removes its wakers after the run by sending an empty pay_type for each phone in wakersOff. The new waker, 13950000015, must be added to that list, or its row lingers for other test classes. The second user, 13950000016, never becomes a waker and needs no cleanup. Neither does the account for the new picker test.

For the picker I add a second test next to the rebind one. It uses a fresh account, builds WakeUpSettingActivity directly as the rebind test does, and taps the boxes at positions 4, 0, 6, 2 and then 6 again. The second tap on 6 should clear it, and a fresh view for position 6 must then show no tick. After cancel, the result's check_data should name days 1, 3 and 5. The rebind test maps position 1 to day "2", so position i is day i + 1. That gives 1, 3 and 5 for positions 0, 2 and 4.

Nothing here shows whether the picker lists days in tap order or in day order, and the test should not assume either. So I split check_data on commas, sort the pieces, and compare Arrays.toString of the result with "[1, 3, 5]". For the taps 4, 0, 6, 2, 6 the expected string is "[1, 3, 5]". A picker that kept day 7 would give "[1, 3, 5, 7]", and one that lost a day would be short. This needs java.util.Arrays. The new negative checks need assertFalse from JUnit, since the class so far imports only assertEquals and assertTrue.

I considered testing the edit through photo reordering as well. When an existing waker's new photo order is saved is not clear from these tests: the first test saves on become_wakeup, and the edit screen has no such button. That would rest on guesses, so days and hours are the edit I cover. I also leave the price out of the new home-list check. The row shows "500" for option 1 of the price picker, while the settings page shows "200分" for pay_type 1. How pay_type 1 appears in a row is not pinned anywhere here, and the hours format "06:30-22:00" is.

The edit test waits for the server, with the same waitFor and json call the existing edit test uses, rather than asserting right after the time dialog closes. The save runs off the main thread, and the hours dialog is probably what triggers it. Setting the days first and the hours second means one wait covers both fields.

The class comment says the tests cover later edits and the day picker, so I make it say which later edits and that another user sees them. The comment in wakersOff about the empty pay_type still holds for the longer phone list. No name another class might use changes. The new helpers are static and package-private, like hours, photos and drag.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of offering the wake-up service: the rules countdown, the waker settings with
- * price, days, hours and photos, photo reordering by drag, later edits and the day picker.
+ * price, days, hours and photos, photo reordering by drag, later edits of price, days and hours
+ * as the waker and another user see them, and the day picker.
  * Account, login, menu and picker helpers come from ProfileTest. Before each test the user is
  * logged out, external storage is mounted for picking photos, and the home list's filter values
  * are reset. After the class, the wakers made here have their offer cleared on the server.
@@ -20,6 +21,7 @@
 import static com.zenbefen.android.main.ProfileTest.picture;
 import static com.zenbefen.android.main.ProfileTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,7 +81,7 @@
 	/** Takes the wakers made here out of the home list again, which other tests read. */
 	@AfterClass
 	public static void wakersOff() throws Exception {
-		for (String phone : new String[] { "13950000011", "13950000013" }) {
+		for (String phone : new String[] { "13950000011", "13950000013", "13950000015" }) {
 			// An empty pay_type is sent for each waker made here, to take it off the home list.
 			json("wake_setting_items.php?pay_type=&access_token=" + token(phone));
 		}
@@ -107,15 +110,8 @@
 		pick(setting, 1);
 		setting.findViewById(R.id.accept_beike_layout).performClick();
 		pick(setting, 3);
-		setting.findViewById(R.id.service_date_layout).performClick();
-		SelectActivity2 days = next(SelectActivity2.class);
-		GridView grid = (GridView) days.findViewById(R.id.gridView);
-		// All seven day boxes are ticked; cancel closes the picker and hands the ticked days back.
-		for (int i = 0; i < 7; i++) {
-			((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.check_item)).performClick();
-		}
-		days.findViewById(R.id.cancel).performClick();
-		answer(setting, days);
+		// All seven day boxes are ticked and handed back to the settings.
+		serviceDays(setting, 1, 2, 3, 4, 5, 6, 7);
 		// Hours from 06:30 to 22:00; the home list row later shows "06:30-22:00".
 		hours(setting, 6, 30, 22, 0);
 
@@ -151,15 +147,9 @@
 		// The tapped first photo opens the viewer at the index of the photo that now comes first.
 		assertEquals(uploaded.get(1), shown.get(detail.getIntent().getIntExtra("index", -1)).getId());
 
-		menu(main, R.id.my_setting_layout).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		AppRun.settle();
-		main.findViewById(R.id.setting_img).performClick();
-		next(SystemSettingActivity.class).findViewById(R.id.login_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// Logging out through system settings clears the token; only then can the second user log
 		// in.
-		waitFor(() -> Variable.SETTING_USER_TOKEN.isEmpty());
+		logOut(main);
 		MainActivity other = login("13950000012");
 		menu(other, R.id.select_wakeup_man_layout).performClick();
 		waitFor(() -> row(other, "醒客新") != null);
@@ -223,6 +213,68 @@
 		assertEquals("2", shadowOf(days).getResultIntent().getStringExtra("check_data"));
 	}
 
+	@Test
+	public void aWakersChangedDaysAndHoursAreSavedAndShownInTheHomeList() throws Exception {
+		account("13950000015", "醒客庚");
+		account("13950000016", "客人辛");
+		json("wake_setting_items.php?pay_type=1&allow_beike_num=-1&service_date=1,2,3,4,5,6,7&service_stime=06:00"
+				+ "&service_etime=08:00&access_token=" + token("13950000015"));
+		// One photo uploaded through the server, not through this device.
+		HomeListTest.photo(token("13950000015"));
+		MainActivity main = login("13950000015");
+		menu(main, R.id.wakeup_man_setting_layout).performClick();
+		waitFor(() -> texts(main).contains("06:00-08:00"));
+		// the page saves the refreshed user on a thread of its own: the settings screen reads it
+		LoginTest.userRefreshed();
+		main.findViewById(R.id.wakeup_man_setting).performClick();
+		WakeUpSettingActivity setting = next(WakeUpSettingActivity.class);
+		advance(300);
+
+		// Days 6 and 7 are no longer ticked; days 1 to 5 stay.
+		serviceDays(setting, 1, 2, 3, 4, 5);
+		hours(setting, 5, 0, 7, 30);
+		waitFor(() -> json("wake_current_user.php?access_token=" + Variable.SETTING_USER_TOKEN)
+				.contains("\"service_date\":\"1,2,3,4,5\",\"service_stime\":\"05:00\",\"service_etime\":\"07:30\""));
+		setting.findViewById(R.id.header_1_left).performClick();
+
+		menu(main, R.id.wakeup_history_layout).performClick();
+		// Going to another page and back loads the waker settings again with the saved values.
+		menu(main, R.id.wakeup_man_setting_layout).performClick();
+		waitFor(() -> texts(main).contains("05:00-07:30"));
+		assertFalse(texts(main).contains("06:00-08:00"));
+
+		logOut(main);
+		MainActivity other = login("13950000016");
+		menu(other, R.id.select_wakeup_man_layout).performClick();
+		waitFor(() -> row(other, "醒客庚") != null);
+		String row = row(other, "醒客庚");
+		// The row text is the message, so a failed check shows what the row held.
+		assertTrue(row, row.contains("\n05:00-07:30\n"));
+		assertFalse(row, row.contains("\n06:00-08:00\n"));
+	}
+
+	@Test
+	public void theDayPickerHandsBackEveryTickedDayAndDropsADayTickedTwice() throws Exception {
+		account("13950000017", "醒客壬");
+		login("13950000017");
+		WakeUpSettingActivity setting = AppRun.build(WakeUpSettingActivity.class, null).setup().get();
+		advance(300);
+		setting.findViewById(R.id.service_date_layout).performClick();
+		SelectActivity2 days = next(SelectActivity2.class);
+		GridView grid = (GridView) days.findViewById(R.id.gridView);
+		// Positions 4, 0, 6 and 2 are ticked; position 6 is then tapped again, which clears it.
+		for (int i : new int[] { 4, 0, 6, 2, 6 }) {
+			((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.check_item)).performClick();
+		}
+		assertFalse(((CheckBox) grid.getAdapter().getView(6, null, grid).findViewById(R.id.check_item)).isChecked());
+		days.findViewById(R.id.cancel).performClick();
+		String[] back = shadowOf(days).getResultIntent().getStringExtra("check_data").split(",");
+		// Compared sorted, so the check holds whatever order the picker lists the days in.
+		Arrays.sort(back);
+		// Position i is day i + 1: positions 0, 2 and 4 are days 1, 3 and 5.
+		assertEquals("[1, 3, 5]", Arrays.toString(back));
+	}
+
 	/** Sets the service hours with the time dialog of the waker settings. */
 	static void hours(WakeUpSettingActivity setting, int h1, int m1, int h2, int m2) {
 		setting.findViewById(R.id.service_time_layout).performClick();
@@ -232,6 +284,41 @@
 		((WheelView) time.findViewById(R.id.hour2)).setCurrentItem(h2);
 		((WheelView) time.findViewById(R.id.mins2)).setCurrentItem(m2);
 		time.findViewById(R.id.btn_datetime_sure).performClick();
+	}
+
+	/**
+	 * Ticks just the given days, 1 for the first box, in the day picker of the waker settings and
+	 * hands them back.
+	 */
+	static void serviceDays(WakeUpSettingActivity setting, int... wanted) {
+		setting.findViewById(R.id.service_date_layout).performClick();
+		SelectActivity2 days = next(SelectActivity2.class);
+		GridView grid = (GridView) days.findViewById(R.id.gridView);
+		for (int i = 0; i < 7; i++) {
+			boolean tick = false;
+			for (int day : wanted) {
+				tick |= day == i + 1;
+			}
+			CheckBox box = (CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.check_item);
+			// A box already as wanted is left alone, as the picker may show saved days ticked.
+			if (box.isChecked() != tick) {
+				box.performClick();
+			}
+		}
+		// Cancel closes the picker and hands the ticked days back.
+		days.findViewById(R.id.cancel).performClick();
+		answer(setting, days);
+	}
+
+	/** Logs out through the system settings and waits until the token is cleared. */
+	static void logOut(MainActivity main) {
+		menu(main, R.id.my_setting_layout).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		AppRun.settle();
+		main.findViewById(R.id.setting_img).performClick();
+		next(SystemSettingActivity.class).findViewById(R.id.login_out).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> Variable.SETTING_USER_TOKEN.isEmpty());
 	}
 
 	/** The photo grid of the waker settings, its last cell the one that adds a photo. */
